The asset allocation tree on the stocks overview can list the same sector or industry more than once. A group is only recognised while its rows arrive next to each other. If another name comes in between, the rest of the group becomes a second entry with its own partial amount. The group's share is then understated and it can rank below a smaller one.

Each sector or industry should appear exactly once, with all its counted holdings and their full total, whatever order the rows arrive in. The overall total, the largest-first ordering and the omission of groups with nothing to count should stay as they are.

The allocation loader walks the cursor from getHoldingsSummary and holds exactly one open group in currentAllocation. For each row it reads groupName and compares it with currentAllocation.title. If they differ, it pushes the open group into allocationList, provided that group has holdings, and replaces currentAllocation with a fresh AssetAllocation for the new name. This is the usual control-break pattern, and it is only correct if all rows of a group are adjacent.

Nothing in the loop checks that assumption. Once a group has been pushed into allocationList, it is never looked at again, so a later row with the same name cannot find its way back. The existing comment even says so: a name that reappears starts a separate entry instead of merging with the earlier one. For a tree that is meant to show one amount per sector or industry, that is a wrong result.

Take three counted holdings in this order: A in Banks with amount 1234, B in IT with amount 2000, and C in Banks with amount 1000. The present lines close Banks at 1234 when B arrives, close IT at 2000 when C arrives, and flush a second Banks entry with 1000 after the loop. After sorting, the top level reads IT 2000, Banks 1234, Banks 1000, and the header amount is 4234.

The header total is right in that example, which makes the fault easy to miss. What is wrong is the breakdown: Banks is really worth 2234 and should come first, yet IT heads the list. With the new lines, A and C both go into the one Banks group, so the list reads Banks 2234, holding A 1234 and C 1000, followed by IT 2000. The header amount stays 4234, because runningTotal still grows by the same value for each counted holding.

There is a less obvious way to hit the same fault. The name comparison runs before the units are read, and holdings with zero or negative units are skipped only after that. So a row that contributes nothing can still end the open group. With A in Banks at 1234, then a sold-out holding in IT, then C in Banks at 1000, the present lines produce two neighbouring Banks entries and no IT entry. The new lines produce one Banks entry of 2234, and IT does not appear, since no counted holding ever opens it.

One alternative is to leave the loop alone and rely on the query for the order. getHoldingsSummary receives groupBy, so it probably sorts or groups by something related, but whether that matches the column this loader reads as groupName still has to be checked in the query. Even if it matches today, the loader would keep depending silently on an ordering decided elsewhere. Other code probably uses that query too, so I prefer not to change its order for the sake of this screen.

Another alternative is a second pass that merges entries of allocationList with equal titles. That would repair the damage after causing it, and the holdings would need sorting again after the merge. Finding the group by name when the holding is added is simpler, and it removes both the close-on-change branch and the flush after the loop.

So I keep a map from group name to a small private class, AllocationGroup, which collects the holdings and the total of one sector or industry. A mutable collector suits this better than extending AssetAllocation values in the map. The present code calls copy and toMutableList for every counted holding, which copies the whole list of the group each time. AllocationGroup just appends, and toAllocation builds the finished AssetAllocation once, after the last row.

The group is created with getOrPut inside the value > 0 branch, not at the point where groupName is read. This preserves the rule that a group without any positive amount is left out, and it does so without an isNotEmpty check, because an empty group is never created. It also removes the need for a placeholder AssetAllocation() before the loop, whose default title takes part in the first comparison today.

Order among equal amounts deserves care, because the tree should not shuffle for portfolios that already load correctly. linkedMapOf iterates in insertion order, and sortedWith is stable. Groups with equal totals therefore keep the order in which their first counted holding was read, and equal holdings inside a group keep their row order. If the rows are already adjacent by group, that is the same order the present loop gives, so such a portfolio gets an identical tree.

Sorting the holdings of a group now happens in a single place, toAllocation. Today it happens twice, with DescendingValueComparator for groups closed inside the loop and DescendingAmountComparator for the last one. The latter is documented as the same descending order and exists only for the flush, so it goes away together with the flush. DescendingTotalComparator still orders the top level.

Names are matched exactly, as they are now. Two spellings of a sector that differ in case or spacing remain two groups, and deciding that they mean the same thing is a data question I do not want to answer here. Amounts also remain Int and are added up as before, both in the group total and in runningTotal, so rounding does not change and the header still equals the sum of the group totals.

Callers are not affected in how they use the class. The signature of loadAssetAllocation is untouched, and StocksOverview goes on creating the state through rememberSaveable with getSaver and choosing a mode through AssetAllocationBy. The comments do need attention: the ones about rows coming grouped and about flushing the final group become false, so they go. I state the new guarantee in the documentation of loadAssetAllocation and in the header comment of the file, so that nobody brings back the dependency on row order.

A test should feed the loader rows in the order Banks, IT, Banks and expect one Banks entry of 2234 ahead of IT at 2000, with a header amount of 4234. A second case should place a holding with zero units between two Banks rows and expect a single entry. A third should use rows that are already adjacent, including two groups with equal totals, and check that they stay in reading order. An empty cursor should still give the header title with amount 0 and an empty list.

@@ -5,7 +5,8 @@
  * through a private setter. The grouping mode lives in Compose state and is written to default
  * preferences when the user changes it. The saver keeps only the grouping mode across recreation,
  * so a restored instance starts with empty overview and allocation values until the loaders run
- * again.
+ * again. The allocation tree has a single entry for each sector or industry, whatever order the
+ * query returns the holdings in.
  */
 package `in`.synoren.myportfolio.ui.stocks
 
@@ -52,12 +53,27 @@
     }
 
     /**
-     * Same descending order by amount, applied to the last group's holdings after the cursor is
-     * exhausted.
-     */
-    private class DescendingAmountComparator: Comparator<AssetAllocation> {
-        override fun compare(left: AssetAllocation, right: AssetAllocation): Int {
-            return compareValues(right.amount, left.amount)
+     * Collects the counted holdings of one sector or industry while the cursor is read. It stays
+     * open until the cursor is exhausted, because any later row may still belong to it.
+     */
+    private class AllocationGroup(private val title: String) {
+        private val holdings = mutableListOf<AssetAllocation>()
+        private var total = 0
+
+        fun add(name: String, amount: Int) {
+            holdings.add(AssetAllocation(title = name, amount = amount))
+            total += amount
+        }
+
+        /**
+         * Builds the finished entry for this group, with its largest holding first.
+         */
+        fun toAllocation(): AssetAllocation {
+            return AssetAllocation(
+                title = title,
+                amount = total,
+                list = holdings.sortedWith(DescendingValueComparator())
+            )
         }
     }
 
@@ -70,6 +86,15 @@
         }
     }
 
+    /**
+     * Reads the holdings of one portfolio and publishes them as a tree with one entry per sector or
+     * industry, depending on the mode.
+     *
+     * Holdings are assigned to their group by its exact name, so rows of one group need not be
+     * adjacent in the query result. Row order only decides between equal amounts: equal holdings
+     * stay in the order they were read, and equal groups in the order of their first counted
+     * holding.
+     */
     suspend fun loadAssetAllocation(
         context: Context, portfolioId: Long, assetAllocationBy: AssetAllocationBy
     ) {
@@ -77,7 +102,6 @@
         // write happens back on the caller's context.
         val assetAllocation = withContext(Dispatchers.IO) {
             val db = context.getDatabase()
-            var currentAllocation = AssetAllocation()
 
             val groupColumnName: String
             val groupBy: Int
@@ -111,25 +135,13 @@
             }
             db.stocks.getHoldingsSummary(portfolioId, groupBy, 0, true)
                 .use { cursor ->
-                    val allocationList = mutableListOf<AssetAllocation>()
+                    // Keyed by group name, so a name that reappears after a different one finds its
+                    // earlier group again. Insertion order keeps groups with equal totals in the
+                    // order they were read.
+                    val groups = linkedMapOf<String, AllocationGroup>()
                     var runningTotal = 0
                     while (cursor.moveToNext()) {
-                        // Rows come grouped; a new group name closes the current group.
                         val groupName = cursor.getString(groupColumnName)
-                        // A group name that reappears after a different one starts a separate
-                        // entry rather than merging with the earlier one.
-                        if (groupName != currentAllocation.title) {
-                            // Groups where no holding had a positive amount are dropped rather
-                            // than added with a zero total.
-                            if (currentAllocation.list.isNotEmpty()) {
-                                allocationList.add(currentAllocation.copy(
-                                    list = currentAllocation.list.sortedWith(DescendingValueComparator())
-                                ))
-                            }
-                            currentAllocation = AssetAllocation(
-                                title = groupName,
-                            )
-                        }
                         val name = cursor.getString("st_name").stripLimited()
                         val units = cursor.getDouble("ts_v_units_in_hand")
                         // Holdings with zero or negative units in hand are skipped entirely.
@@ -150,27 +162,22 @@
                             // Only positive amounts count, so the header total equals the sum of
                             // the kept group totals.
                             if (value > 0) {
-                                currentAllocation = currentAllocation.copy(
-                                    amount = currentAllocation.amount + value,
-                                    list = currentAllocation.list.toMutableList().also {
-                                        it.add(AssetAllocation(title = name, amount = value))
-                                    }
-                                )
+                                // The first counted holding opens its group, so a group where no
+                                // holding has a positive amount never enters the tree.
+                                groups.getOrPut(groupName) { AllocationGroup(groupName) }
+                                    .add(name, value)
                                 runningTotal += value
                             }
                         }
                     }
-                    // The loop only closes a group when a new name appears, so the final group
-                    // must be flushed here.
-                    if (currentAllocation.list.isNotEmpty()) {
-                        allocationList.add(currentAllocation.copy(
-                            list = currentAllocation.list.sortedWith(DescendingAmountComparator())
-                        ))
-                    }
+                    // Group totals are final only now that every row has been read, so the groups
+                    // are built and ranked here.
                     AssetAllocation(
                         title = headerTitle,
                         amount = runningTotal,
-                        list = allocationList.sortedWith(DescendingTotalComparator())
+                        list = groups.values
+                            .map { it.toAllocation() }
+                            .sortedWith(DescendingTotalComparator())
                     )
                 }
         }
